Pages that subscribe to payment results through a lifecycle owner get their callback as soon as a result arrives, even while the page is stopped behind another app. That is awkward for pages whose callback shows a dialog or commits a fragment transaction, because such work is only safe once the page is started again. Please offer a way to subscribe where results arriving while the page is stopped are kept, in order, and handed over when it next starts. Nothing may be lost unless the page is destroyed first. Existing subscriptions must behave exactly as they do today.

Today `observe` launches in the owner's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.CREATED)` and calls `listener.onPayResult(it)` directly inside `collect`. The choice of CREATED is deliberate, and the comment there says so: collection carries on while the host is stopped or in the background. That suits payments, because the user often leaves the page for a payment app and the result can arrive before they are back. The side effect is that the listener also runs at that moment, whatever state the host is in.

For a listener that only updates a field or starts a query, this is harmless. For one that commits a fragment transaction or shows a dialog fragment, it is not, since a normal `commit` throws once the host's state has been saved. Each such page would have to remember the result itself and replay it from `onStart`. Receiving a result and acting on it are two separate concerns, and `observe` ties them to the same lifecycle state.

The obvious shortcut is to let callers pass STARTED instead of CREATED to `repeatOnLifecycle`. I reject it because that would cancel the collector on stop, so a result emitted while the host is stopped would have no subscriber. Whether it could be recovered afterwards would depend on how the shared flow is configured for replay, and I don't want correctness here to rest on that. Collection has to start at CREATED, exactly as now, and only the delivery should wait.

So I add `observeWhenStarted` with the same parameters as `observe`. It collects under CREATED, but before each callback it suspends until the owner's lifecycle is at least STARTED. A separate function is also the safest shape for callers. Some of them pass the listener as a trailing lambda and others as a positional second argument, so an extra defaulted parameter on `observe` would break one form or the other, depending on where it went. `observe` keeps its signature and its code, and only its comment gains a pointer to the deferred variant.

Suspending inside `collect` has a consequence of its own: a slow subscriber to a shared flow can hold up the emitter, or miss values, depending on the flow's buffer settings. I therefore put `buffer(Channel.UNLIMITED)` in front of `collect`, so the upstream side keeps draining while delivery waits. An unbounded buffer would worry me for a busy stream, but payment results are probably rare, with a handful at most during one stop. A conflated buffer would be smaller, yet it would silently drop an earlier result.

The waiting itself goes into a small private extension, `awaitStarted`. It returns at once when the current state is already at least STARTED. Otherwise it registers a `LifecycleEventObserver`, resumes on `ON_START` and removes the observer. It also removes the observer on cancellation, which covers a host destroyed while a result is still pending. Newer lifecycle releases have ready-made helpers for this, but I would have to check which version the project uses, and the observer API has been available far longer.

Take a host that is stopped, so its state is CREATED, and two results A and B that arrive in that order. Under `observe`, the listener is called with A and then with B straight away, while the host is still stopped. Under `observeWhenStarted`, A is held inside `collect` and B sits in the buffer. On the next `ON_START` the listener gets A, the state check passes again for B, and the listener gets B. If the host is already started when A arrives, the check returns immediately and A is delivered without waiting for any further event.

The state is checked again for every result, so if the host stops before B is handed over, B waits for the following start. If the host is destroyed first, the pending results are dropped with the coroutine, and the KDoc says so. The buffer lives only in memory, so it does not survive process death either. A page that must know the outcome after that still has to query its order.

A test should drive a lifecycle owner by hand. It should check that a result emitted in CREATED does not reach the listener until `ON_START`, that two such results arrive in order, and that a result emitted in STARTED arrives without another event. It should also check that destroying the owner with a result pending never calls the listener, and that `observe` still calls back in CREATED.

@@ -1,6 +1,7 @@
 package com.vellarex.ibd.base.model.pay
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -9,7 +10,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 支付结果订阅的统一入口（lifecycleScope 版）。用法：
@@ -19,6 +24,8 @@
  * PayResultObservers.observe(viewLifecycleOwner) { r -> handleOnce(r) }
  * // Activity
  * PayResultObservers.observe(this@OrderDetailActivity) { r -> handleOnce(r) }
+ * // 回调里要弹窗或提交 Fragment 事务：等页面回到 STARTED 再回调
+ * PayResultObservers.observeWhenStarted(viewLifecycleOwner) { r -> handleOnce(r) }
  * // 全局级单例宿主（不绑页面生命周期）
  * PayResultObservers.observeScoped { r -> handleOnce(r) }
  * ```
@@ -29,6 +36,8 @@
  *  - [PayResultFlow] 只提供结果 SharedFlow；观察时通常要绑定页面生命周期。
  *  - [observe] 订阅到传入 owner 的 lifecycleScope，并用 repeatOnLifecycle 在
  *    CREATED 起自动启停：宿主至少处于 CREATED 时持续采集，销毁时停止。
+ *  - [observeWhenStarted] 同样从 CREATED 起采集，但宿主停止期间的结果会先缓存，
+ *    等宿主回到 STARTED 再按顺序回调。
  *  - repeatOnLifecycle 会把 block 起为子协程；cancel owner scope 时子协程一并收尾。
  *  - [observeScoped] 用于全局级单例宿主，
  *    返回 [Closeable]，调用方需在合适时机 close 以释放收集协程。
@@ -47,10 +56,49 @@
     fun observe(owner: LifecycleOwner, listener: PayResultListener): Unit {
         owner.lifecycleScope.launch {
             // CREATED keeps collecting while the host is stopped or in the background. Collection
-            // ends only when the host is destroyed.
+            // ends only when the host is destroyed. The listener can therefore run while the host
+            // is stopped; observeWhenStarted holds results back until it is started.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 PayResultFlow.results.collect { listener.onPayResult(it) }
             }
+        }
+    }
+
+    /**
+     * 与 [observe] 一样从 CREATED 起采集，但只在 [owner] 至少处于 STARTED 时才回调。
+     *
+     * 宿主停止期间到达的结果按顺序缓存，等下一次 ON_START 再逐个回调；宿主先销毁则丢弃。
+     * @param owner 生命周期宿主
+     * @param listener 回调；SAM 接口，Java 可传接口实例
+     */
+    @JvmStatic
+    fun observeWhenStarted(owner: LifecycleOwner, listener: PayResultListener): Unit {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The unlimited buffer keeps the flow drained while delivery waits for ON_START, so
+                // a stopped host neither holds up the emitter nor misses a result.
+                PayResultFlow.results.buffer(Channel.UNLIMITED).collect {
+                    owner.lifecycle.awaitStarted()
+                    listener.onPayResult(it)
+                }
+            }
+        }
+    }
+
+    /** 挂起直到生命周期至少处于 STARTED；已满足时立即返回。 */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
         }
     }
 
